When a Menu test fails, the report often does not say what went wrong. If the manifest stops resolving a launcher activity, or a view id leaves the layout, the test dies with a bare NullPointerException inside a helper. When a filter count is off, the report gives only two numbers, not which words matched. A failing prefix check says only that something was false. Every Menu test, and the guide tests that start Menu the same way, should fail with a message that names the missing piece or shows the rows involved. The checks themselves must stay as strict as they are.

Every test in this class goes through the helpers launch and type, and one also uses shown. None of them checks what it gets back. launch asks the package manager for the launch intent and at once calls intent.getComponent().getClassName(). If the manifest loses its launcher category, getLaunchIntentForPackage returns null and the failure is a NullPointerException on that line, which says nothing about the manifest. The same holds if the intent carries no component. launch is also used elsewhere in the program (the guide tests call MenuTest.launch()), so a bad message here spreads to other test classes.

type has the same problem. It casts findViewById(R.id.word) to EditText and calls setText. It then casts findViewById(R.id.list) to ListView and returns its adapter without looking at it. A renamed id in the layout gives a NullPointerException. A list that never got an adapter comes back as null, and the caller fails later at rows.getCount() with no hint that the adapter was missing. shown also dereferences row.findViewById(id) directly. If the row layout drops R.id.reading, the failure gives no id name.

The assertions are weak too. typedWordShowsEachOfItsRowsWithThaiAndPhonetic checks the count with a plain assertEquals(30, rows.getCount()). If the data changes and 29 or 31 rows match, the report reads "expected:<30> but was:<29>", and whoever reads it must rerun the filter by hand to see which word went missing or crept in. The loop uses assertTrue with no message, so a row that does not begin with "zwaar" shows up as a bare AssertionError with no row index and no word. caseOfTheTypedTextIsIgnored has the same gap in its count of 2. The two full-list tests compare against WORDS without saying which scenario broke. For the doubling test in particular, a count of exactly twice WORDS means the list was appended again, and the message should say so.

My approach keeps every check and adds context to it. The assertions stay equally strict. Each one gains a message, and the helpers gain explicit assertNotNull guards, which needs one new static import. I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the original stack trace and depart from the plain assertion style of the file, so assertNotNull and messages are the better fit.

In launch, I assert that the intent is non-null with a message naming the package, then that its component is non-null. The existing class-name assertEquals gets a message saying the launcher activity is not Menu. In type, I fetch the word view, assert it exists, and assert it is an EditText, naming the actual class if not. That turns a ClassCastException into a readable failure. I then assert the list exists and that its adapter is non-null after typing, with the typed text in the message. The return value is the same adapter as before, so GuideTest and the tests here still get what they get today.

In shown, the message names the missing id through row.getResources().getResourceEntryName(id). The ids passed in all come from R, so the lookup resolves, and a failure says "reading" rather than a large integer. I also add a small private helper that lists the Dutch word of each row. It goes into the count messages of the two filtered tests, so a wrong count prints the rows that actually matched. I deliberately leave it out of the WORDS messages, because it would dump nearly two thousand words into the report.

Take typing "zwaar" when one matching entry has gone. Today the report is "expected:<30> but was:<29>". With the change it reads "Rows beginning with "zwaar": [zwaar, zwaar, ...] expected:<30> but was:<29>", and the missing word can be found in the list. Or take a manifest without a launcher filter. Today launch throws a NullPointerException at the getComponent call. With the change the test fails with "The manifest declares no launcher activity for nl.belvitro.dictionary".

In the prefix loop, I pull the Dutch word into a local first. The message can then say "Row 4 is "zwart", which does not begin with "zwaar"", and the assertion is still exactly dutch.startsWith("zwaar"). For the doubling test, the message states the count and says the word list was appended again when the count equals 2 * WORDS. Otherwise it says the whole list was expected. The asserted values stay WORDS and rows.getCount().

A few edge cases need care. Message strings are built eagerly, so the row-listing helper runs even when the assertion passes. For 30 or 2 rows that is trivial. It casts each item to String[] and reads index 0, as the existing assertions already do, so it adds no new way to fail. The EditText check runs before the cast, so a layout that has the id on some other widget gets a clear message instead of a ClassCastException. The ListView cast stays unguarded past the null check. The code already casts the list id to ListView, and the null case is the realistic one.

The class comment still holds: it describes what the tests check, and that does not change. The comment on launch still says it starts the launcher activity as the launcher does. No expected value, count or ordering in any test moves, and the helpers keep their names and signatures, so GuideTest compiles and behaves as before.

@@ -7,6 +7,7 @@
 package nl.belvitro.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,17 +35,43 @@
 	static Menu launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("nl.belvitro.dictionary");
-		assertEquals(Menu.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("The manifest declares no launcher activity for nl.belvitro.dictionary", intent);
+		assertNotNull("The launch intent names no component", intent.getComponent());
+		assertEquals("The launcher activity is not Menu", Menu.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Menu.class, intent).setup().get();
 	}
 
 	private static ListAdapter type(Menu menu, String text) {
-		((EditText) menu.findViewById(R.id.word)).setText(text);
-		return ((ListView) menu.findViewById(R.id.list)).getAdapter();
+		View word = menu.findViewById(R.id.word);
+		assertNotNull("Menu's layout has no R.id.word field", word);
+		assertTrue("R.id.word is a " + word.getClass().getSimpleName() + ", not an EditText",
+				word instanceof EditText);
+		((EditText) word).setText(text);
+		View list = menu.findViewById(R.id.list);
+		assertNotNull("Menu's layout has no R.id.list view", list);
+		ListAdapter rows = ((ListView) list).getAdapter();
+		assertNotNull("The list has no adapter after typing \"" + text + "\"", rows);
+		return rows;
 	}
 
 	private static String shown(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		assertNotNull("The row has no view with id " + row.getResources().getResourceEntryName(id),
+				view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Lists the Dutch word of each row, so a failed count shows which rows matched. */
+	private static String words(ListAdapter rows) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(((String[]) rows.getItem(i))[0]);
+		}
+		return out.append(']').toString();
 	}
 
 	@Test
@@ -53,9 +80,11 @@
 		ListAdapter rows = type(menu, "zwaar");
 		// The word list holds 30 rows beginning with "zwaar", including rows that differ only in
 		// their phonetic field.
-		assertEquals(30, rows.getCount());
+		assertEquals("Rows beginning with \"zwaar\": " + words(rows), 30, rows.getCount());
 		for (int i = 0; i < rows.getCount(); i++) {
-			assertTrue(((String[]) rows.getItem(i))[0].startsWith("zwaar"));
+			String dutch = ((String[]) rows.getItem(i))[0];
+			assertTrue("Row " + i + " is \"" + dutch + "\", which does not begin with \"zwaar\"",
+					dutch.startsWith("zwaar"));
 		}
 		// A null convertView forces Rows to inflate a fresh row, so the test sees real bound text
 		// views.
@@ -69,7 +98,7 @@
 	public void caseOfTheTypedTextIsIgnored() {
 		ListAdapter rows = type(launch(), "Appel");
 		// The capital A still matches the lowercase rows because lookup ignores case.
-		assertEquals(2, rows.getCount());
+		assertEquals("Rows for \"Appel\": " + words(rows), 2, rows.getCount());
 		assertEquals("[appel, แอ๊ปเปิ้ล, aep poen]", Arrays.toString((String[]) rows.getItem(0)));
 		assertEquals("appelleren", ((String[]) rows.getItem(1))[0]);
 	}
@@ -79,9 +108,11 @@
 		Menu menu = launch();
 		type(menu, "zwaar");
 		ListAdapter rows = type(menu, "");
-		assertEquals(WORDS, rows.getCount());
+		assertEquals("Clearing the field after \"zwaar\" does not restore the whole list", WORDS,
+				rows.getCount());
 		// "aan" coming first shows that clearing the field restores the unsorted data order.
-		assertEquals("aan", ((String[]) rows.getItem(0))[0]);
+		assertEquals("Clearing the field does not restore the data order", "aan",
+				((String[]) rows.getItem(0))[0]);
 	}
 
 	@Test
@@ -89,6 +120,9 @@
 		// The first launch fills the static list; the second must find it filled, so the count
 		// stays WORDS.
 		launch();
-		assertEquals(WORDS, type(launch(), "").getCount());
+		int count = type(launch(), "").getCount();
+		assertEquals("The second launch shows " + count + " rows; "
+				+ (count == 2 * WORDS ? "the word list was appended again"
+						: "expected the whole list"), WORDS, count);
 	}
 }
